When decryption fails, for example because of a wrong key, a corrupt ciphertext or bad padding, the target file is left behind holding whatever chunks were already written. A caller can easily mistake that file for real output. A failed encryption or decryption should leave no half-written target behind. A failure that happens before the target is opened must still leave an existing target file untouched.

Today sm4Cipher opens the source for reading and then opens the target with "rw". It truncates the target with setLength(0) and streams the source through the cipher in 1024-byte reads, writing each non-empty result of update straight to the target channel. Only at the end does it call doFinal. For decryption, doFinal is where a padding check fails. A wrong key or a damaged last block almost always surfaces there as an exception. By then every earlier update result is already on disk. The comment above doFinal admits this: a failure there comes "after earlier chunks are already written, leaving a partial target file". The exception reaches the caller, but the file stays, and anything that checks only for the target's existence gets meaningless bytes. The same happens if an IOException interrupts the loop part-way through encryption.

Take a ciphertext of a few kilobytes decrypted with the wrong key. Today the loop writes the update output for every chunk. Then doFinal throws, and the target stays on disk at roughly the ciphertext length, full of garbage. With the change, the same call still throws the same exception, but the target no longer exists afterwards. A correct round trip behaves as before: the final block is written, the flag is cleared and nothing is deleted.

I want to remove the target after a failure, but only when this call actually damaged it. If the source cannot be opened, the target has not been touched, so deleting it would destroy an unrelated file. Once the target has been opened, its old contents are gone because of setLength(0), so removing it costs nothing extra. So I keep a boolean, targetIncomplete, which is set right after the target RandomAccessFile is opened and cleared only after the inner try-with-resources has closed the target cleanly. A finally on the outer try deletes the file when the flag is still set. At that point both channels are closed, which matters on platforms that refuse to delete open files. Clearing the flag after the inner block closes, rather than right after doFinal, also treats a failure while closing the target as incomplete output.

I considered the obvious alternative of writing to a temporary file and renaming it over the target on success. It changes more: the temporary file's location, rename behaviour across file systems, and permissions. It would also move the target's identity, which callers that hold the path might not expect. Deleting on failure fits the current structure with only a flag and a finally. I keep the exception propagation, the System.out.println of write counts and the output format exactly as they are. The result of File.delete is ignored on purpose, because the original exception is what the caller needs to see. The doFinal comment has to be rewritten, since its claim about a partial target file becomes false.

Tests should pin down three cases. Decrypting with a wrong key must throw, and the target must then be absent. A missing source must throw FileNotFoundException while a pre-existing target keeps its contents. The existing encrypt/decrypt round trips for both ECB and CBC must still produce identical files.

@@ -110,10 +110,15 @@
 	 */
 	private static void sm4Cipher(Cipher mCipher, int cipherMode, String sourceFilePath, String targetFilePath)
 			throws Exception {
+		final File targetPath = new File(targetFilePath);
+		// Set once the target has been opened (and so truncated), cleared once it is closed complete.
+		// A target that was never opened is left untouched on failure.
+		boolean targetIncomplete = false;
 		try (RandomAccessFile sourceFile = new RandomAccessFile(new File(sourceFilePath), FILE_MODE_READ);
 				FileChannel sourcefc = sourceFile.getChannel()) {
-			try (RandomAccessFile targetFile = new RandomAccessFile(new File(targetFilePath), FILE_MODE_READ_WRITE);
+			try (RandomAccessFile targetFile = new RandomAccessFile(targetPath, FILE_MODE_READ_WRITE);
 					FileChannel targetfc = targetFile.getChannel()) {
+				targetIncomplete = true;
 				// Opening with "rw" does not truncate the file, so its length is reset to stop old
 				// trailing bytes surviving a shorter output.
 				targetFile.setLength(0);
@@ -134,11 +139,18 @@
 				// When encrypting, doFinal emits the last block with padding. For example, a
 				// 1000-byte file becomes 1008 bytes, and a 1024-byte file becomes 1040 because a
 				// full padding block is added. When decrypting, a wrong key or bad padding fails
-				// here after earlier chunks are already written, leaving a partial target file.
+				// here after earlier chunks are already written; the partial target file is then
+				// deleted below before the exception reaches the caller.
 				byte[] finalBytes = mCipher.doFinal();
 				if (null != finalBytes && 0 < finalBytes.length) {
 					System.out.println(targetfc.write(ByteBuffer.wrap(finalBytes)));
 				}
+			}
+			targetIncomplete = false;
+		} finally {
+			// Both channels are closed by now, so the half-written target can be removed.
+			if (targetIncomplete) {
+				targetPath.delete();
 			}
 		}
 	}
